The out-of-stock sheet decides whether the cart is non-food only once, while its view is being set up. If the cart arrives or changes later, the notice and the change-address button stay wrong. Both should match the current cart for as long as the sheet is open.

The sheet takes `getCartLiveData().value` once in `initiView` and derives `isNonFood` from that snapshot. A null value makes the comparison with "NON_FOOD" false, so the default notice and `primaryButton` stay, and nothing in that block looks at the cart again. The branch also works in one direction only: it can hide the button and replace the notice, but it has no way back. This matters because the primary button is there to change the address, and a new address probably leads to a refreshed cart while the sheet is still open.

I want to observe the LiveData with `viewLifecycleOwner` instead of reading its value. `observeCartViewModelData` is the natural place, since it already ties the sheet-state collection to the same view lifecycle. A cart that is already loaded is still delivered to the new observer once the view starts, so the ordinary case keeps its result. Rereading the value on a click would be too late, because the wrong button would already have been offered.

The observer has to set both views on every delivery, not only for non-food carts. I therefore keep the notice text that the view holds before the first delivery and put it back when the summary is anything else. This assumes that the base class has filled in that text by then, which still has to be checked. A null cart counts as not non-food, as it does today. I leave `showProducts` as a single call, because whether it can safely run twice also needs checking.

Suppose the value is null at setup and a cart with summary "NON_FOOD" follows. At present the button stays visible with the default notice; with the observer the button becomes `GONE` and the non-food text appears. If a cart with another summary then arrives, the button returns to `VISIBLE` with the default notice. A test should pin down both transitions, as well as a cart that is loaded before the sheet opens.

@@ -58,17 +58,6 @@
         super.initiView()
         binding.headerText.text = getString(R.string.oos_bottom_sheet_header)
 
-        // Non-food carts get their own notice and no address change option.
-        val isNonFood = cartViewModel.getCartLiveData()
-            .value
-            ?.let { cartViewModel.formatCartSummary(it) } == "NON_FOOD"
-        // If the cart value is null or the summary is anything else, the default notification and
-        // the primary button are kept.
-        if (isNonFood) {
-            binding.notificationText.text = getString(R.string.oos_notification_text_non_food)
-            binding.primaryButton.visibility = View.GONE
-        }
-
         showProducts(cartViewModel.getModifiedCartItems())
     }
 
@@ -84,6 +73,16 @@
     }
 
     private fun observeCartViewModelData() {
+        val defaultNotification = binding.notificationText.text
+        cartViewModel.getCartLiveData().observe(viewLifecycleOwner) { cart ->
+            // Non-food carts get their own notice and no address change option. A null cart or any
+            // other summary gets the default notification and the primary button.
+            val isNonFood = cart?.let { cartViewModel.formatCartSummary(it) } == "NON_FOOD"
+            binding.notificationText.text =
+                if (isNonFood) getString(R.string.oos_notification_text_non_food) else defaultNotification
+            binding.primaryButton.visibility = if (isNonFood) View.GONE else View.VISIBLE
+        }
+
         // Collection is tied to the view lifecycle, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             cartViewModel.getOosSheetState().collect(cartDismissCollector())
